The ticker tests never show that a long press on a ticker row reports anything. The reuse test only asserts that a row rebound to a system line reports nothing. A listener that never fired at all would pass it just as well. Nothing checks that a long press on a user message reports that row's message rather than a neighbour's.

The tests should pin down two things. A long press on a row showing a user message reports that message. A long press on one row of several reports the message bound to that row. The empty result after rebinding should then mean what it claims.

The ticker adapter is tested in isolation in `aTickerRowReusedForASystemLineReportsNoLongPress`. It builds a `LiveChatAdapterFormarquee` on a plain `RecyclerView`, attaches a long-click listener that appends `item.getContent()` to `pressed`, and binds Bob's "hi". It then rebinds the same row to a type -1 system line. Finally it asserts the holder was reused and that a long press yields "[]". The only long press in the test happens after the rebinding, so the final assertion is one-sided.

If the adapter never wired the long-click listener, or `setLongClickListener` stored it somewhere unused, `pressed` would stay empty. The test would pass for the wrong reason. The test is meant to prove that a reused row stops reporting a stale message, and that only holds if the same row reported the message before the rebinding.

The first fix stays inside that test. Right after `waitFor(() -> ticker.getChildCount() == 1)` and capturing `row`, I long-press `row.findViewById(R.id.userMsgContent)`. I assert `pressed` is "[hi]", then clear it. With Bob's message bound, the listener receives the item whose content is "hi", so `pressed.toString()` gives "[hi]". After `pressed.clear()`, the rebinding and the final long press run as before. The closing assertion still expects "[]", so nothing is loosened. Clearing is needed because the list would otherwise read "[hi]" at the end, and the existing assertion is worth keeping exactly as it stands. The Javadoc changes so it no longer says only that no message is reported.

The second gap is which message is reported. With a single row, "reports the message" and "reports the message at position 0" cannot be told apart. A holder that captured the first item it ever saw, or read the adapter's data by a wrong index, would pass. I add a test that binds two user messages: Bob's "hi" at index 0 and Carol's "bye" at index 1. It waits for two children and long-presses row 1 first, then row 0. The listener records nickname and content together, so the expected lists are "[Carol bye]" and then "[Carol bye, Bob hi]".

Pressing row 1 first matters. If the adapter always reported the first item, the first assertion would read "[Bob hi]" and fail at once rather than being masked. Recording the nickname too ties the result to the whole item rather than to a content string that could coincide.

I considered driving this through `openRoom` and `say`, as the chat list test does, and long-pressing a row of `R.id.live_chat_ticker`. The room's ticker starts with a "Joined the chat room" system line, and what its long press does inside a room probably depends on wiring in the activity that still has to be checked. The plain `RecyclerView` setup from the reuse test isolates the adapter, and the existing test already relies on `setNewData` with a modifiable `ArrayList` and on `waitFor` over `getChildCount()`. I reuse that pattern, including wrapping the data in an `ArrayList`, since the reuse test notes that the adapter needs a modifiable list.

One edge case is the listener's `type` and `position` arguments. Asserting a specific `type` would rest on a value nothing in this file establishes. The nickname and content already prove the right item arrives, so I leave `type` and `position` unrecorded, as the existing test does. Another edge case is that both rows must be laid out before pressing. Waiting on a child count of 2 covers that, and two short rows fit easily in the activity's content view.

No new imports are needed: `MainActivity`, `Robolectric`, `LinearLayoutManager`, `ChatMsgBody`, `ArrayList` and `List` are all imported already. The new test sits between the reuse test and `tickerShowsSystemLinesGiftsMountsWealthLevelUpsAndLinks`, keeping the adapter-level ticker tests together. The header comment lists what the ticker tests cover, so it gains long presses on user rows, which keeps it accurate.

@@ -4,7 +4,8 @@
  * ideographic-space-plus-space pair and trims the row, so comparisons ignore that padding. The
  * chat test also inspects a row's spans: image badges, a coloured clickable nickname, a tap
  * reported to the listener, and a long press that fills the input. The ticker tests cover system
- * lines, gifts, mounts, wealth level-ups, links, and a row reused for a system line.
+ * lines, gifts, mounts, wealth level-ups, links, long presses on user rows, and a row reused for a
+ * system line.
  */
 package com.yb.ballworld.score.ui.detail.adapter.chat;
 
@@ -92,7 +93,10 @@
         assertEquals("@Bob ", ((EditText) room.findViewById(R.id.live_chat_input)).getText().toString());
     }
 
-    /** A ticker row that showed a message and is bound to a system line: a long press reports no message. */
+    /**
+     * A ticker row that showed a message reports it on a long press; once bound to a system line, a
+     * long press reports no message.
+     */
     @Test
     public void aTickerRowReusedForASystemLineReportsNoLongPress() {
         // The ticker adapter is built directly on a plain RecyclerView, outside a room, so that
@@ -114,6 +118,11 @@
         adapter.setNewData(new ArrayList<>(Collections.singletonList(message)));
         waitFor(() -> ticker.getChildCount() == 1);
         View row = ticker.getChildAt(0);
+        // While the row still shows Bob's message, a long press reports it, so the empty result
+        // below comes from the rebinding and not from a listener that never fires.
+        row.findViewById(R.id.userMsgContent).performLongClick();
+        assertEquals("[hi]", pressed.toString());
+        pressed.clear();
         ChatMsgBody line = new ChatMsgBody();
         // Type -1 is used here for a system line that carries no user id or nickname.
         line.setMsgType(-1);
@@ -127,6 +136,38 @@
         ticker.getChildAt(0).findViewById(R.id.userMsgContent).performLongClick();
         // Nothing is reported: the reused row no longer carries a message for the long press.
         assertEquals("[]", pressed.toString());
+    }
+
+    /** With two user messages in the ticker, a long press reports the message of the pressed row. */
+    @Test
+    public void aTickerLongPressReportsTheMessageOfThePressedRow() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView ticker = new RecyclerView(activity);
+        ticker.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(ticker);
+        LiveChatAdapterFormarquee adapter = new LiveChatAdapterFormarquee(activity, "30001", null);
+        List<String> pressed = new ArrayList<>();
+        adapter.setLongClickListener((item, type, position) -> pressed.add(item.getNickName() + " " + item.getContent()));
+        ticker.setAdapter(adapter);
+        ChatMsgBody bob = new ChatMsgBody();
+        bob.setUserId("10002");
+        bob.setNickName("Bob");
+        bob.setContent("hi");
+        ChatMsgBody carol = new ChatMsgBody();
+        carol.setUserId("10003");
+        carol.setNickName("Carol");
+        carol.setContent("bye");
+        List<ChatMsgBody> messages = new ArrayList<>();
+        messages.add(bob);
+        messages.add(carol);
+        adapter.setNewData(messages);
+        waitFor(() -> ticker.getChildCount() == 2);
+        // The second row is pressed first, so an adapter that always reported the first message
+        // would fail here.
+        ticker.getChildAt(1).findViewById(R.id.userMsgContent).performLongClick();
+        assertEquals("[Carol bye]", pressed.toString());
+        ticker.getChildAt(0).findViewById(R.id.userMsgContent).performLongClick();
+        assertEquals("[Carol bye, Bob hi]", pressed.toString());
     }
 
     @Test
